The atlas loads ten rank badge textures, "rank0" to "rank9", every time it is constructed. Yet none of its getters returns them, so no screen can draw a rank. The results and HUD code need a way to fetch a badge by index, the way every other sprite family is fetched. They also need to know how many badges exist. Rank values usually come from score arithmetic and can fall outside the loaded range, so callers should be able to ask for a badge without range-checking first. An out-of-range rank should give the nearest badge instead of an error.

Each sprite family follows the same pattern. A static SpriteList is declared, the constructor fills it from an inclusive loop such as `for (i = 0; i <= 9; i++) rankSprites.add(textureSource1.load("rank" + i))`, and a public static getter casts `list.get(index)` to Texture. Rank is the one family that stops halfway. The field is declared and the ten textures are loaded, but no getter reads `rankSprites`, so the work of loading them is wasted and the badges cannot be reached from outside the class.

The smallest fix would be a single getter mirroring the others, like `getPlayerSprite`. I want that getter, and I'll keep its behaviour identical to its siblings. The index goes straight to the list, and a call made before any constructor has run meets a null list, as the header comment describes for every getter. That keeps the class uniform, and anyone who already knows the index range gets exactly what the other getters give them.

A rank is different from a frame index, though. It is a derived value, typically computed from a score or a mission outcome, and it can easily come out as -1 or 11. Making every caller clamp it before asking duplicates a bound that only this class really knows, since the bound lives in the constructor's loop. So I also add a second getter that clamps to the loaded range. It maps anything below 0 to index 0 and anything above the top to the top index.

To keep that bound in one place, I introduce a public constant, `MAX_RANK = 9`, next to the `rankSprites` field. I use it both as the loop bound in the constructor and in the clamp. I deliberately name it as the highest index rather than a count. The loop then reads `i <= MAX_RANK`, which keeps the inclusive-bound style of every other loop here. It also leaves the existing comment true: "bounds are inclusive … each count below is its bound plus one", so ten textures are still loaded. Making it public lets a caller that wants to show "rank 4 of 9", or validate input, read the same number instead of hard-coding it. Since it is a compile-time constant, callers would need recompiling if the badge count ever changed. That is acceptable for an asset count.

The header comment says valid indices run "from 0 to the inclusive loop bound used for that list in the constructor". That remains correct for `getRankSprite`, because the bound is now `MAX_RANK`. It would be misleading for the clamped getter, which accepts any int. I extend the header with a sentence saying the rank bound is public and that one rank getter clamps instead of throwing.

Some examples of what each getter returns. Today no call returns a rank texture at all. With the change, `getRankSprite(4)` returns the texture loaded as "rank4". `getRankSprite(12)` hands 12 to a list of ten entries and fails the same way an out-of-range index fails in `getWreckSprite`. The clamped getter returns "rank9" for 12, "rank0" for -3, and "rank4" for 4. `Integer.MIN_VALUE` is handled too, because the clamp only compares and never subtracts.

Nothing else in the class changes. The letter mappings, the other lists and the load order in the constructor stay as they are. The rank textures are still loaded from the first source under the same names, so the atlas files need no change. Existing callers such as `getPlayerSprite(3)` or `getLetterSpriteB(c)` are untouched, and `SpriteAtlas.emptySprite` is still read directly.

A test should construct the atlas with fake texture sources that return distinct textures per name. For every i from 0 to MAX_RANK, it should check that `getRankSprite(i)` is the texture named "rank" + i. It should check that the clamped getter returns "rank0" for -1 and for `Integer.MIN_VALUE`, and "rank" + MAX_RANK for MAX_RANK + 1 and for `Integer.MAX_VALUE`. It should also check that the fake first source received exactly MAX_RANK + 1 rank loads.

@@ -4,7 +4,9 @@
  * every non-letter list, while three letter sets come from the other sources. Because the lists
  * are static, a getter called before any constructor has run meets a null list and throws
  * NullPointerException, and each later construction replaces every list. Valid indices for each
- * getter run from 0 to the inclusive loop bound used for that list in the constructor.
+ * getter run from 0 to the inclusive loop bound used for that list in the constructor. The rank
+ * list's bound is also public as MAX_RANK, and one rank getter clamps out-of-range values to it
+ * instead of throwing.
  */
 package game.assets;
 
@@ -40,6 +42,11 @@
     private static SpriteList letterSpritesB;
     private static SpriteList letterSpritesC;
     private static SpriteList rankSprites;
+    /**
+     * Highest index in rankSprites; the constructor loads "rank0" to "rank" + MAX_RANK, so
+     * MAX_RANK + 1 badges in all.
+     */
+    public static final int MAX_RANK = 9;
     private static SpriteList shipSprites;
     private static SpriteList bossSprites;
     private static SpriteList platformSprites;
@@ -159,6 +166,24 @@
 
     public static Texture getPromoSprite(int index) {
         return (Texture) promoSprites.get(index);
+    }
+
+    /**
+     * Reads rankSprites, which holds "rank0" to "rank9" (indices 0 to MAX_RANK). Like the other
+     * getters, an index outside that range is passed straight to the list.
+     */
+    public static Texture getRankSprite(int index) {
+        return (Texture) rankSprites.get(index);
+    }
+
+    /**
+     * Returns the badge for a rank that may lie outside the loaded range: values below 0 give
+     * "rank0" and values above MAX_RANK give the highest badge, so a computed rank can be passed
+     * without checking it first.
+     */
+    public static Texture getRankSpriteClamped(int rank) {
+        int index = rank < 0 ? 0 : (rank > MAX_RANK ? MAX_RANK : rank);
+        return (Texture) rankSprites.get(index);
     }
 
     public static Texture getShipSprite(int index) {
@@ -254,7 +279,7 @@
         barFillSprites = new SpriteList();
         for (i = 0; i <= 3; i++) barFillSprites.add(textureSource1.load("bars" + i));
         rankSprites = new SpriteList();
-        for (i = 0; i <= 9; i++) rankSprites.add(textureSource1.load("rank" + i));
+        for (i = 0; i <= MAX_RANK; i++) rankSprites.add(textureSource1.load("rank" + i));
         shipSprites = new SpriteList();
         for (i = 0; i <= 36; i++) shipSprites.add(textureSource1.load("sh" + i));
         bossSprites = new SpriteList();
